Reordering a FASTA file by an order file quietly loses information. A name in the order file that matches no sequence is skipped without a trace, so a typo or a stale list cannot be told apart from a clean run. Every sequence the order file does not mention simply vanishes from the output. We want to learn, after a run, which order-file names found nothing. We also want an opt-in way to keep the unmentioned sequences, written after the ordered ones in their original file order. Existing callers must get exactly today's output.

The class indexes the sequence file with FASTAReader and sorts the records by description. It then streams the order file line by line. For each non-empty line it sanitizes the name, binary-searches the sorted list, and on a hit seeks into the sequence file and copies the record's bytes under a header rebuilt from the sanitized name. On a miss the `if (res >= 0)` branch is not entered and nothing happens at all. The caller learns nothing, because parse returns void and no state survives the run. Records that no line names are never touched, so they are absent from the output.

That gives two gaps, and both come from the order file being the only thing the loop consults. The first is the miss branch, which has nowhere to put the name. The second is the absence of any record of which sorted entries were used, so nothing can decide afterwards what is left over.

For the misses I will keep a `missingNames` list on the instance and expose it read-only through a getter, wrapped in `Collections.unmodifiableList`. parse clears it first, so a second parse on the same object does not mix results. It clears before scanSequenceFile too, so a run that fails while indexing leaves an empty list rather than stale names. A name that misses twice is recorded twice, the same way a name listed twice is written twice. I considered returning the list from parse instead. That changes its signature for anyone already calling it, and the getter leaves every current call untouched.

I will record a miss only when the sanitized name is non-empty. A line holding only spaces passes the `!line.isEmpty()` test, is trimmed to "", and is then searched. Reporting "" as a missing sequence would be noise, and the existing comment on sanitizeSequenceName already treats that case as a degenerate blank. The search itself stays as it is, so a record whose description really is empty still matches exactly as before.

For the leftovers I need one flag per sorted record, a `boolean[] listed` sized to the list. A hit marks it. There is a subtlety here. The list is sorted by description, so records with duplicate descriptions sit next to each other, and Collections.binarySearch returns just one of them. If I marked only that index, the duplicates would count as unlisted and be appended, even though the order file named them. A small helper, markListed, therefore walks down and up from the found index while the description equals the name, marking the whole run. Using equals there matches the compareTo ordering for strings.

Appending is opt-in through a new four-argument constructor taking `appendUnlisted`. The existing three-argument constructor delegates with false, so current callers produce byte-for-byte the same output. When the flag is set, the unlisted records are gathered after the loop and sorted by sequenceOffset, which restores the order they have in the sequence file. The sorted-by-description order would be an arbitrary order from the user's point of view. Long.compare accepts the offset whether it is an int or a long, since the code already passes it to seek, which takes a long.

An appended record has no order-file line to rebuild a header from, so its header is its own description. The existing comment says the sanitized name equals the matched description, which means descriptions probably carry no leading '>'. Prefixing ">" to the description then gives the same header form as the ordered part. This is worth a check against FASTAReader's output.

The byte-copying block is now needed from two places, so I will move it into a writeRecord helper that takes the header name and the record. It keeps the same seek, the same buffer sized from sequenceBytes, and the same rule that a read of -1 skips the write. The loop-local `matchingRecord`, `readBytes` and `seq` declarations go away with it. I am deliberately not changing the single read call into a full read. That would be a separate behavioural change, and here I only want the ordered path to do exactly what it does today.

A record whose read returns -1 is still marked listed, because the order file did name it. It is not appended a second time under the flag. It also does not appear in missingNames, since it matched. Unlisted records go through the same helper, so an end-of-file offset skips them the same way.

Comments have to follow the code. The file header says names with no match are skipped. They still are in the output, but now they are collected, and unlisted sequences can be kept. The Javadoc on scanOrderFile says memory holds only the record index. It now also holds one flag per record plus the missing names, so I will reword it. The comment about the header being rebuilt from the sanitized name moves beside the writeRecord call, where it still holds.

The test-run main keeps its three-argument construction and output. After parse it prints each missing name to standard error, so the sample run shows the new information without altering the output file.

Take an example sequence file holding records A, B and C in that order, and an order file with the lines ">C", "", "X" and "A". Today the output is C followed by A. X produces nothing and B is gone, with no sign of either. With the new lines and the default constructor, the output is still C then A, and getMissingNames returns [X]. With appendUnlisted set to true, the output is C, A, then B under the header ">B", and the missing list is still [X]. The blank line is skipped before sanitizing, as before.

A second example covers duplicates. Take a sequence file with two records both described "A" plus one "B", and an order file containing just "A". Both default and flagged runs write one "A" record, whichever the search lands on, exactly as today. With the flag, only B is appended. Both A records are marked listed by the neighbour walk, so the second A is not emitted as a leftover.

A test should pin these cases down. Default output must equal today's for the same inputs. Missing names must come back in reading order, with repeats, and must exclude whitespace-only lines. With the flag, unlisted records must follow in file order. Duplicate descriptions must not leak into the appended tail. Calling parse twice on one instance must report only the second run's misses.

@@ -2,8 +2,10 @@
  * Writes the sequences of a FASTA file to an output file in the order their names appear in a
  * separate order file. parse first indexes the sequence file and sorts its records by description.
  * It then reads the order file line by line, finds each name by binary search, and copies that
- * record's sequence bytes from their offset. Blank lines and names with no match are skipped, and
- * a name listed twice is written twice.
+ * record's sequence bytes from their offset. Blank lines are skipped, and a name listed twice is
+ * written twice. Names with no match write nothing but are collected and can be read after parse
+ * through getMissingNames. Optionally, sequences the order file never names are appended after the
+ * ordered ones, in the order they appear in the sequence file.
  */
 package com.calvetro.dbmanager;
 
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,21 +32,43 @@
 	private File sequenceFile;
 	private File sortFile;
 	private File outputFile;
+	private boolean appendUnlisted;
+	private List<String> missingNames = new ArrayList<String>();
 	
 	public SortFastaSequencesWithFile(File sequenceFile, File sortFile, File outputFile) {
+		this(sequenceFile, sortFile, outputFile, false);
+	}
+	
+	/**
+	 * When appendUnlisted is true, sequences the order file never names are written after the
+	 * ordered ones, in the order they appear in the sequence file.
+	 */
+	public SortFastaSequencesWithFile(File sequenceFile, File sortFile, File outputFile, boolean appendUnlisted) {
 		this.sequenceFile = sequenceFile;
 		this.sortFile = sortFile;
 		this.outputFile = outputFile;
+		this.appendUnlisted = appendUnlisted;
+	}
+	
+	/**
+	 * Names from the order file that matched no sequence during the last parse, in the order they
+	 * were read. A name missing twice is listed twice; whitespace-only lines are not listed.
+	 */
+	public List<String> getMissingNames() {
+		return Collections.unmodifiableList(this.missingNames);
 	}
 	
 	public void parse() throws IOException, FastaReaderNotParsedException {
+		this.missingNames.clear();
 		List<FASTAFileRecord> fastaRecords = scanSequenceFile();
 		scanOrderFile(fastaRecords);
 	}
 	
 	/**
-	 * Streams the order file so memory holds only the record index. The reader, writer and
-	 * random-access file are all closed in the finally block.
+	 * Streams the order file so memory holds only the record index, one flag per record and the
+	 * missing names. Each matched name marks its records as listed; a non-empty name with no match
+	 * is added to missingNames. When appendUnlisted is set, records never listed are written at the
+	 * end. The reader, writer and random-access file are all closed in the finally block.
 	 */
 	private void scanOrderFile(List<FASTAFileRecord> fastaRecords) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(this.sortFile));
@@ -52,9 +77,8 @@
 		
 		try {
 			String line = "", sequenceName;
-			FASTAFileRecord matchingRecord;
-			int res, readBytes;
-			byte[] seq;
+			int res;
+			boolean[] listed = new boolean[fastaRecords.size()];
 			while ((line = reader.readLine()) != null) {
 				if (!line.isEmpty()) {
 					sequenceName = sanitizeSequenceName(line);
@@ -68,28 +92,73 @@
 					});
 					
 					if (res >= 0) {
-						matchingRecord = fastaRecords.get(res);
-						// The record's offset and byte count point straight into the sequence
-						// file. A read of -1, meaning the offset is at end of file, skips the
-						// write.
-						raf.seek(matchingRecord.sequenceOffset());
-						seq = new byte[(int)matchingRecord.sequenceBytes()];
-						readBytes = raf.read(seq);
-						if (readBytes != -1) {
-							// The header is rebuilt from the sanitized order-file name, which
-							// equals the matched description, followed by the raw sequence bytes.
-							writer.append(">" + sequenceName + "\n");
-							writer.append(new String(seq));
-						}
+						markListed(fastaRecords, listed, res, sequenceName);
+						// The header is rebuilt from the sanitized order-file name, which
+						// equals the matched description, followed by the raw sequence bytes.
+						writeRecord(raf, writer, sequenceName, fastaRecords.get(res));
+					}
+					else if (!sequenceName.isEmpty()) {
+						this.missingNames.add(sequenceName);
 					}
 				}
 			}
+			
+			if (this.appendUnlisted)
+				appendUnlistedRecords(fastaRecords, listed, raf, writer);
 		}
 		finally {
 			reader.close();
 			writer.close();
 			raf.close();
 		}
+	}
+	
+	/**
+	 * Copies one record: a header built from name, then the raw sequence bytes read from the
+	 * record's offset. The offset and byte count point straight into the sequence file. A read of
+	 * -1, meaning the offset is at end of file, skips the write.
+	 */
+	private void writeRecord(RandomAccessFile raf, BufferedWriter writer, String name, FASTAFileRecord record) throws IOException {
+		raf.seek(record.sequenceOffset());
+		byte[] seq = new byte[(int)record.sequenceBytes()];
+		int readBytes = raf.read(seq);
+		if (readBytes != -1) {
+			writer.append(">" + name + "\n");
+			writer.append(new String(seq));
+		}
+	}
+	
+	/**
+	 * Marks the record found at index and every neighbour with the same description. The sorted
+	 * list keeps duplicate descriptions next to each other and the binary search finds only one.
+	 */
+	private void markListed(List<FASTAFileRecord> fastaRecords, boolean[] listed, int index, String name) {
+		for (int i = index; i >= 0 && fastaRecords.get(i).getDescriptionSB().toString().equals(name); i--)
+			listed[i] = true;
+		for (int i = index + 1; i < fastaRecords.size() && fastaRecords.get(i).getDescriptionSB().toString().equals(name); i++)
+			listed[i] = true;
+	}
+	
+	/**
+	 * Writes every record not marked in listed, ordered by its offset in the sequence file so the
+	 * tail of the output keeps the original file order. The header is the record's own description.
+	 */
+	private void appendUnlistedRecords(List<FASTAFileRecord> fastaRecords, boolean[] listed, RandomAccessFile raf, BufferedWriter writer) throws IOException {
+		List<FASTAFileRecord> unlisted = new ArrayList<FASTAFileRecord>();
+		for (int i = 0; i < fastaRecords.size(); i++) {
+			if (!listed[i])
+				unlisted.add(fastaRecords.get(i));
+		}
+		
+		Collections.sort(unlisted, new Comparator<FASTAFileRecord>() {
+			@Override
+			public int compare(FASTAFileRecord o1, FASTAFileRecord o2) {
+				return Long.compare(o1.sequenceOffset(), o2.sequenceOffset());
+			}
+		});
+		
+		for (FASTAFileRecord record : unlisted)
+			writeRecord(raf, writer, record.getDescriptionSB().toString(), record);
 	}
 	
 	private List<FASTAFileRecord> scanSequenceFile() throws FileNotFoundException, IOException, FastaReaderNotParsedException {
@@ -132,6 +201,8 @@
 
 		try {
 			sorter.parse();
+			for (String missing : sorter.getMissingNames())
+				System.err.println("No sequence found for: " + missing);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
